The bottom toolbar's hide and show logic is spread across the scroll and fling handlers. Every call that slides the toolbar also has to set the visibility flag and reset the scrolled distance by hand, in five separate spots. It is easy for a future change to move the toolbar without updating its state. Keeping the toolbar's motion and its state in one place would prevent this, with no change in behaviour.

In browsing mode the toolbar is driven by two handlers installed in onActivityCreated. The scroll callback hides it once scrolledDistance passes HIDE_THRESHOLD and shows it once the distance drops below -HIDE_THRESHOLD. It also forces it visible when the page cannot scroll. The fling listener hides it on an upward fling and shows it on a downward one. Each of these five sites calls hideToolbar() or showToolbar() and then writes the same two lines: toolbarVisible gets false or true, and scrolledDistance gets 0. The two helpers only animate translationY, to bottomView.getHeight() or to 0. So the state that decides the toolbar's next move lives apart from the code that moves it. That pairing is a real invariant: after the toolbar moves, the flag must match and the running total must start over.

I want hideToolbar and showToolbar to own that state, so a call to either one is always a complete transition. I am keeping the existing names and their split rather than merging them into a single method with a boolean. The call sites then read as they do now, minus the bookkeeping. The two helpers also build the same ObjectAnimator on bottomView's "translationY". Only the target value and the interpolator differ: AccelerateInterpolator(2) for hiding, DecelerateInterpolator(2) for showing. So I am pulling that into one small private animation helper that takes both values. The target stays bottomView.getHeight() widened to float, or 0, exactly as ObjectAnimator.ofFloat received it before.

Order matters, so I checked it. At every site the animation is started first and then the two fields are written. Inside the helpers I keep that order. The scroll callback still runs its threshold check before adding diff. The not-scrollable branch still shows the toolbar unconditionally, even when it is already visible. That branch already reset the state every time, so nothing changes there. The helpers are only called from these handlers, so giving them side effects on toolbarVisible and scrolledDistance does not surprise any other caller. The comments on the handlers still hold: "hides the toolbar and resets the total to 0" and "each flip resets the scroll total" now describe what the helpers do. The comment on hideToolbar needs one more sentence saying both helpers also record the new visibility and clear the total.

Take the documented example, with HIDE_THRESHOLD at 100 and the toolbar visible. Three scrolls of +40 bring scrolledDistance to 40, 80 and then 120. On the fourth callback, 120 > 100 calls hideToolbar(). Before, the caller then set toolbarVisible to false and scrolledDistance to 0. Now hideToolbar itself does it, and the result is the same: the toolbar slides down by its height, toolbarVisible is false and the total is 0. Another case is a downward fling with velocityY 500 on a short page while the toolbar is hidden. isUp is false, so showToolbar() animates translationY to 0, sets toolbarVisible to true and resets the total, just as before.

A test should pin down that after each of the four flips (scroll past +threshold, scroll past -threshold, fling up, fling down) toolbarVisible matches the direction and scrolledDistance is 0. It should also check that a non-scrollable page always ends with the toolbar visible and the total at 0. In payment mode none of these handlers are installed, so that path is untouched.

@@ -432,12 +432,8 @@
                         // once the scrolled distance passes the threshold, hide or show the toolbar
                         if (scrolledDistance > HIDE_THRESHOLD && toolbarVisible) {
                             hideToolbar();
-                            toolbarVisible = false;
-                            scrolledDistance = 0;
                         } else if (scrolledDistance < -HIDE_THRESHOLD && !toolbarVisible) {
                             showToolbar();
-                            toolbarVisible = true;
-                            scrolledDistance = 0;
                         }
                         if ((toolbarVisible && diff > 0) || (!toolbarVisible && diff < 0)) {
                             scrolledDistance += diff;
@@ -447,8 +443,6 @@
                         // scroll could bring it back.
                         if (!webviewCanScrollVertically()) {
                             showToolbar();
-                            toolbarVisible = true;
-                            scrolledDistance = 0;
                         }
                     }
                 });
@@ -463,12 +457,8 @@
                         boolean isUp = velocityY < 0;
                         if (isUp && toolbarVisible) {
                             hideToolbar();
-                            toolbarVisible = false;
-                            scrolledDistance = 0;
                         } else if (!isUp && !toolbarVisible) {
                             showToolbar();
-                            toolbarVisible = true;
-                            scrolledDistance = 0;
                         }
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
@@ -655,17 +645,22 @@
     private void hideToolbar() {
         // Slides the toolbar down by its own height, speeding up as it goes; showToolbar slides it
         // back to zero, slowing down. Only translationY is animated, so the layout stays the same.
-        Interpolator interpolator = new AccelerateInterpolator(2);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getHeight());
-        alpha.setInterpolator(interpolator);
-        alpha.start();
+        // Both also record the new visibility and restart the scrolled distance from zero.
+        animateToolbar(bottomView.getHeight(), new AccelerateInterpolator(2));
+        toolbarVisible = false;
+        scrolledDistance = 0;
     }
 
     private void showToolbar() {
-        Interpolator interpolator = new DecelerateInterpolator(2);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(bottomView, "translationY", 0);
-        alpha.setInterpolator(interpolator);
-        alpha.start();
+        animateToolbar(0, new DecelerateInterpolator(2));
+        toolbarVisible = true;
+        scrolledDistance = 0;
+    }
+
+    private void animateToolbar(float translationY, Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", translationY);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 
     private void addPendingSslErrorHandler(SslErrorHandler handler) {
